A token answer from the sign-in service can arrive with a good status but no access token in it. Today such an answer counts as a successful login or renewal: the courier appears signed in with nothing to send to the gateway, and a failed renewal can replace a token that could still be renewed. Please make a login like that end in an error with a readable message, make such a renewal fail and leave the stored token alone, and treat a stored token without an access token as nobody signed in. A token without a refresh token should not be sent for renewal.

The weak spot is the gap between "the service returned a token object" and "the token object holds something usable". Both login methods return whatever unwrap yields, and the only errors it raises are for a false status and a null result. The renewal asks only that the body exists, that isStatus() is true and that getResult() is not null. None of these lines ever looks at getAccessToken(), although the access token is what the gateway calls need.

For a login, that means an answer with a good status and an empty token object reaches the subscriber as a success. LoginPresenter and LoginFragment hand the token they get to saveToken, so the screen probably moves on as if the courier were signed in. The trouble would then show up later, on some gateway call, far from the answer that caused it. An error at login is better, since the courier is still standing in front of the login page and can try again.

The renewal is worse, because it overwrites. Suppose the stored token has access token "a1" and refresh token "r1", and the service answers with a true status and a token whose access token is null and whose refresh token is null too. The present condition holds, so saveToken receives the empty token and the method returns it. The caller gets a non-null result and "r1" is gone, so the next renewal has nothing to work with. With the new condition the same answer falls through to the final null, and "a1" with "r1" stays stored, so a later call can attempt the renewal again.

I want a single definition of a usable token, so hasAccessToken answers false for null and for a token whose access token is null, empty or only spaces. Login, renewal and the stored token all ask it. Because it covers null itself, it can take the place of the result.getResult() != null test in the renewal without letting a missing result through. The small isBlank helper exists because the refresh token needs the same test.

The obvious place for the check might seem to be unwrap, since both logins already pass through it. But unwrap is generic and fetchQrCode uses it as well, for a GetQrCode that has no access token. Teaching it about one result type would need a cast or an extra argument. A separate step, requireAccessToken, wrapped around the two login calls keeps the QR code fetch exactly as it is and leaves the handling of a false status where it is.

Another candidate is saveToken, refusing incomplete tokens there. I decide against that: CabinetTaskManager calls saveToken(null) to clear the session, so the method has to accept "no token" anyway, and a silent refusal would hide the failure from the login screen. Throwing from it would surprise callers who do not expect it today. Rejecting the answer before anybody saves it gives the subscriber a normal error through the channel it probably already handles.

The login error needs its own text. The service reports success in this case, so its message is probably empty or says that all went well, and showing it would only confuse. The exception therefore says "The sign-in service returned no access token". It is a plain Exception thrown inside a map function, so it arrives through onError like any other failure of that Observable. For a login whose access token is "a2", the map returns the very same object and the subscriber sees no difference.

Devices may already hold an incomplete token from an earlier answer, so getToken has to cope as well. It still reads the preferences when the field is null, but it returns the token only if hasAccessToken agrees. With a stored token whose access token is empty, the present lines return that object and getUserId2 treats it as a signed-in user; the new lines return null, which the method's comment already defines as nobody signed in. I put the test on the return and not only on the load, so that an incomplete token handed to saveToken is treated the same before and after a restart.

This has one cost that I accept knowingly. A stored token with no access token but a valid refresh token could in theory still be renewed, and now it simply counts as signed out. The courier signs in once more and gets a complete token. I also do not delete the stored value from getToken: a getter that writes to the preferences is a surprise, and the next successful login replaces the value anyway.

Then there is the input of the renewal. If expired.getRefreshToken() is null, Retrofit leaves a null form field out, so today a request goes out that carries no refresh token and can hardly succeed. If expired itself is null, the call inside the try throws a NullPointerException, which is caught and printed before null is returned. Both now return null before any request is made. That check sits after the comparison with current, so a caller whose expired token lacks a refresh token still gets a token that another call has already renewed.

What I leave alone is a renewal that brings a new access token but no refresh token. It is usable for gateway calls, so it is saved and returned as today; it just cannot be renewed again, and the new check makes that attempt end quickly. Carrying the old refresh token over would rest on an assumption about the service that nothing here supports. TokenInterceptor passes the result of getToken into refreshToken, and a null from either is already a documented outcome, though it is worth checking that it handles both calmly.

Tests should pin down both logins with a true status and a missing, empty and blank access token, each expecting the error and its text, plus a complete token passing through untouched. For the renewal, the important assertion is that after an incomplete answer the method returns null and getToken still gives the earlier token. One more case should show that a token without a refresh token causes no request, and another that an incomplete token in the preferences reads as null and makes getUserId2 return an empty string.

@@ -22,7 +22,8 @@
  * The courier's session with the sign-in service, used while OneConnect is off: the login QR
  * code, QR and password login, and the stored token that TokenInterceptor puts on gateway calls
  * and renews. The service answers in the gateway's Result form; a false status is an error
- * carrying the service's message.
+ * carrying the service's message. A token answer without an access token is a failure too,
+ * whatever its status says: a login ends in an error, a renewal leaves the stored token alone.
  */
 public class SsoManager {
 
@@ -75,6 +76,34 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the token can be used on gateway calls: false for no token at all and for one
+     * whose access token is missing or blank.
+     */
+    private static boolean hasAccessToken(TokenInfoResult tokenInfo) {
+        return tokenInfo != null && !isBlank(tokenInfo.getAccessToken());
+    }
+
+    /**
+     * Turns a login answer without an access token into an error. The service's own message is
+     * of no use here, as the service takes the login for a success.
+     */
+    private static Observable<TokenInfoResult> requireAccessToken(Observable<TokenInfoResult> login) {
+        return login.map(new Function<TokenInfoResult, TokenInfoResult>() {
+            @Override
+            public TokenInfoResult apply(TokenInfoResult tokenInfo) throws Exception {
+                if (!hasAccessToken(tokenInfo)) {
+                    throw new Exception("The sign-in service returned no access token");
+                }
+                return tokenInfo;
+            }
+        });
+    }
+
     /**
      * The uuid the login QR code carries.
      */
@@ -83,14 +112,19 @@
     }
 
     /**
-     * Signs in with the one-time token of a scanned login QR code.
+     * Signs in with the one-time token of a scanned login QR code. The token it gives always has
+     * an access token; an answer without one is an error.
      */
     public Observable<TokenInfoResult> loginByQrcode(String qrToken, String deviceNo) {
-        return unwrap(api.loginByQrcode(qrToken, deviceNo));
+        return requireAccessToken(unwrap(api.loginByQrcode(qrToken, deviceNo)));
     }
 
+    /**
+     * Signs in with the courier's name and password. The token it gives always has an access
+     * token; an answer without one is an error.
+     */
     public Observable<TokenInfoResult> loginByPassword(String username, String password) {
-        return unwrap(api.loginByPassword(username, password));
+        return requireAccessToken(unwrap(api.loginByPassword(username, password)));
     }
 
     public synchronized void saveToken(TokenInfoResult tokenInfo) {
@@ -99,27 +133,34 @@
     }
 
     /**
-     * The stored token, or null when nobody is signed in.
+     * The stored token, or null when nobody is signed in. A stored token without an access token
+     * counts as nobody signed in; the next login replaces it.
      */
     public synchronized TokenInfoResult getToken() {
         if (token == null) {
             token = GsonUtils.fromJson(CabinetPrefs.getInstance().getString(TOKEN_KEY), TokenInfoResult.class);
         }
-        return token;
+        return hasAccessToken(token) ? token : null;
     }
 
     /**
      * Renews an expired token and stores the new one; blocks. When another call has already
-     * renewed it, the stored token is returned. Null when the renewal fails.
+     * renewed it, the stored token is returned. Null when the renewal fails, which includes an
+     * answer without an access token; the stored token then stays as it is. A token that has no
+     * refresh token cannot be renewed: the result is null and the service is not asked.
      */
     public synchronized TokenInfoResult refreshToken(TokenInfoResult expired) {
         TokenInfoResult current = getToken();
         if (current != null && current != expired) {
             return current;
         }
+        if (expired == null || isBlank(expired.getRefreshToken())) {
+            return null;
+        }
         try {
             Result<TokenInfoResult> result = api.refreshToken(expired.getRefreshToken()).execute().body();
-            if (result != null && result.isStatus() && result.getResult() != null) {
+            // An unusable answer must not replace a token that can still be renewed.
+            if (result != null && result.isStatus() && hasAccessToken(result.getResult())) {
                 saveToken(result.getResult());
                 return result.getResult();
             }
